The title row can only get its title, title colour, left icon and arrow from layout attributes, at the moment it is built. A row constructed in code with just a context therefore comes out blank, and nothing on the class lets a caller fill it in. Clearing the left icon is also final: the row offers no way to bring the icon back or swap it for another.

Make these parts settable on an existing row, and let a cleared left icon be shown again. Layouts that use the row today must look exactly as they do now.

The row treats its XML attributes as the only source for its fixed parts. In initView the title view and the arrow view are looked up into local variables, so once that method ends the class holds no reference to either. Only the left icon and the value text survive as fields. A caller who wants a different heading would have to search the row's children by id, which ties that caller to the inner layout.

The constructor that takes only a context shows the gap most clearly. It calls initView with null attributes, so every read from the typed array falls back to its default: a null title, icon ids of 0 and black as the colour. The result is a valid row with nothing to say. Offering that constructor without any means of filling the row in makes it close to useless, and that is the main thing I want to put right.

The second problem is the left icon. setLeftIconClear calls setBackgroundResource(0), which drops the image, and the id it came from exists only as the local leftID during construction. Suppose left_icon resolves to 0x7f020010. The row starts with that background, setLeftIconClear takes it to nothing, and the number is then gone from the object. A screen that clears the icon in one state cannot return to the earlier look without carrying the id itself.

I will keep the title and arrow views as fields next to leftIcon, and add a small leftIconId field holding the last drawable given for the left icon. Setters for the title, its colour, the left icon and the arrow then become one or two lines each. showLeftIcon puts leftIconId back as the background. With the same example, the sequence of construction, setLeftIconClear and showLeftIcon ends at 0x7f020010 again, because clearing touches only the view and leaves the field alone.

An alternative for the icon is to have the clear method switch the view to invisible and the restore method switch it back. That would also keep the drawable, but the comment on setLeftIconClear promises that visibility does not change, and the file header says the icons are never hidden. Reading the background drawable before clearing and holding on to it is another option, though an id is lighter and matches how the class already deals in resource ids. Remembering the id respects both existing statements, so I only need to extend the comment on clearing to say that the icon is remembered.

For code-built rows I considered a longer constructor taking the title and the icons. It would serve that one case, but a row from a layout would still be frozen after inflation, and a list of several int arguments is easy to get in the wrong order. Setters cover both origins, so I prefer them and just document the short constructor as the way to get an empty row that is filled afterwards.

Construction itself has to give what it gives now. The left icon still receives leftID directly, and I only store the same number beside it. I do not route this through the new public setter, because a subclass could override that and would then be called before its own fields are ready. Turning the two locals into fields must also drop their type declarations; leaving those in place would shadow the fields and make the setters fail with a null reference later.

A few inputs deserve a decision. setTitle with null shows an empty title, since TextView treats null text as empty, and that matches what a missing title attribute produces. The overload taking a string resource passes the id straight on, so an invalid id fails with the platform's own exception. A literal null still resolves to the CharSequence version, as an int cannot be null. An icon or arrow id of 0 leaves an empty image, which is the convention the header already describes.

The order of calls matters for the icon too. setLeftIcon on a cleared row shows the new icon at once, and a later clear followed by showLeftIcon returns that newer icon, not the one from the layout. showLeftIcon on a row that never had an icon applies 0 and changes nothing visible. None of this is kept across a recreated screen: a rebuilt row starts from its attributes again, and the screen that owns it has to reapply what it set, as it probably already does for the selected option.

A test should build a row from a context alone, call setTitle, setLeftIcon and setArrow, and check the text and both backgrounds. Another should inflate a row with a left icon, clear it, confirm the background is null while the visibility is unchanged, then call showLeftIcon and expect a background again. A third should replace the icon while it is cleared and check that a further clear and show gives the replacement. One check on a plain inflated row, with no setter called, pins down that existing layouts look as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a row from XML attributes: a title, a left icon, an arrow and a value text. It keeps the
+ * Builds a row with a title, a left icon, an arrow and a value text. The first three start from XML
+ * attributes and can be changed from code, so a row made without XML is usable too. It keeps the
  * SelectType whose label is shown, so callers can read it back. Unlike the other title rows here,
  * the icons are never hidden: a missing attribute gives id 0, which only leaves the background
  * empty.
@@ -19,12 +20,22 @@
 
 public class TitleView extends LinearLayout {
 
+    private TextView title;
+
     private ImageView leftIcon;
+
+    // Drawable last given for the left icon. Clearing the icon keeps it, so it can be shown again.
+    private int leftIconId;
+
+    private ImageView arrow;
 
     private TextView discrption;
 
     private SelectType selectType;
 
+    /**
+     * Builds an empty row, to be filled with setTitle, setLeftIcon and setArrow.
+     */
     public TitleView(Context context) {
         super(context);
         initView(context, null);
@@ -50,8 +61,8 @@
         int color = ta.getColor(R.styleable.title_view_title_color,
                 Color.BLACK);
         leftIcon = (ImageView) findViewById(R.id.left_icon);
-        TextView title = (TextView) findViewById(R.id.title_name);
-        ImageView arrow = (ImageView) findViewById(R.id.arrow);
+        title = (TextView) findViewById(R.id.title_name);
+        arrow = (ImageView) findViewById(R.id.arrow);
         discrption = (TextView) findViewById(R.id.discrption);
 
         title.setText(text);
@@ -60,6 +71,7 @@
         // setBackgroundResource(0) removes any background, so a missing left_icon leaves an empty
         // image that still takes up layout space.
         leftIcon.setBackgroundResource(leftID);
+        leftIconId = leftID;
 
         arrow.setBackgroundResource(arrowID);
         // Recycled after all reads, since the array cannot be used afterwards.
@@ -67,10 +79,54 @@
     }
 
     /**
+     * Sets the left icon and shows it, also after it was cleared. 0 leaves the image empty.
+     */
+    public void setLeftIcon(int iconId) {
+        leftIconId = iconId;
+        leftIcon.setBackgroundResource(iconId);
+    }
+
+    /**
      * Removes the icon's image but leaves its visibility, and so its space in the row, unchanged.
+     * The icon itself is remembered, and showLeftIcon brings it back.
      */
     public void setLeftIconClear() {
         leftIcon.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the left icon again after setLeftIconClear. Without an icon the image stays empty.
+     */
+    public void showLeftIcon() {
+        leftIcon.setBackgroundResource(leftIconId);
+    }
+
+    /**
+     * Sets the title text. Null shows an empty title, as a missing title attribute does.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Sets the title text from a string resource.
+     */
+    public void setTitle(int textId) {
+        title.setText(textId);
+    }
+
+    /**
+     * Sets the title color, given as a color value and not as a resource id.
+     */
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets the arrow image. 0 leaves it empty, as a missing arrow attribute does.
+     */
+    public void setArrow(int arrowId) {
+        arrow.setBackgroundResource(arrowId);
     }
 
     /**
